Token updates are mishandled in two ways. When Firebase hands over a token that is already saved, it is still registered again, and an "Update FCM token" event is logged whose old and new tokens are the same. When a registration fails without a result, the event logs no token at all, so the server-side log cannot link the old token to the new one. Updates should be sent only for a changed token, and failed updates should still record which token was issued.

The token handler reads the saved FCM token and the stored server zone, and returns early only if either is missing. After that it always builds or reuses a `PushSession`, registers through `TokenRegistrar`, and logs a "REGISTER" event. The `token` argument that Firebase passes in is never looked at. Two problems follow from that.

First, nothing compares the issued token with `savedToken`. If Firebase calls the handler with the token that is already stored, the code still makes a server round trip. It then logs "Update FCM token" with `oldToken` equal to the token being registered. Second, the listener logs `pushResult!=null? pushResult.getToken(): null`. On a failure where the registrar gives no `PushResult`, the logged token is null. Only the pre-update token in the `oldToken` data entry survives. The comment promises that the log links the old and new tokens, but in exactly the failure case someone would investigate, the new token is missing, even though the handler holds it in `token`.

For the first problem, I add a check right after the existing early return. It compares `token` with `savedToken` using `TextUtils.equals`, which is already imported and handles nulls. On a match it logs a debug line through `Logger2` and returns. I keep this check separate from the existing guard because that guard has its own message about first install or missing initialization, and merging them would blur both messages. Putting the check before the session is built also means an unchanged token never creates a `PushSession`.

For the second problem, the listener falls back to the issued token when `pushResult` is null. The handler parameter is not declared final, and the file's style captures values through explicit `final` locals like `oldToken`. So I copy it into a `final String newToken` next to `oldToken` rather than changing the method signature. The user id still comes only from `pushResult`. The data map keeps only its existing "oldToken" key, so the event format the server receives is unchanged. I update the comment above the registrar to mention the fallback.

Two examples show the difference. With saved token "A" and issued token "A", the present code registers and logs an update from "A". The new code logs a debug message and returns before any registration. With saved token "A" and issued token "B", where registration fails with a null result, the present code logs token null with oldToken "A". The new code logs token "B" with oldToken "A". If the result is non-null, its token is logged exactly as today. A null or empty `token` while a token is saved does not match, so it proceeds as before. Tests should pin down the same-token skip (no registrar call), a failed update with a null result logging the issued token, and a successful update still logging the result's token.

@@ -62,6 +62,14 @@
             return;
         }
 
+        // Firebase can hand over a token that is already registered; registering it again would
+        // log an "Update" event whose old and new tokens are the same, so an unchanged token is
+        // not sent to the server.
+        if (TextUtils.equals(token, savedToken)) {
+            Logger2.logDebug(TAG, "The issued token is the same as the saved token. Skip the token update.");
+            return;
+        }
+
         // Reuses the provider already created for the stored app key; otherwise one is rebuilt from
         // the stored zone and app key so registration can run before the app initializes push
         // again.
@@ -79,18 +87,22 @@
 
         // token saved before this update
         final String oldToken = pushStorage.getToken(this, "FCM");
+        // token issued by Firebase for this update
+        final String newToken = token;
 
         // The registrar uses this callback only to log the outcome; the pre-update token travels
-        // in the event data so the server-side log can link the old and new tokens.
+        // in the event data so the server-side log can link the old and new tokens. When the
+        // registrar returns no result, the issued token is logged in place of the result token.
         TokenRegistrar pushRegistrar = new TokenRegistrar(this, pushProvider, null, new PushResultListener() {
             @Override
             public void onResult(@NonNull PushError result, @Nullable PushResult pushResult) {
                 Map<String,String> data = new HashMap<String,String>();
                 data.put("oldToken", oldToken);
 
+                String loggedToken = pushResult!=null? pushResult.getToken(): newToken;
                 PushEventLogger.log(FirebaseMessageReceiver.this,
                         LogLevel.INFO, "REGISTER", "Update FCM token : " + result.getMessage(),
-                        "FCM", pushResult!=null? pushResult.getToken(): null, pushResult!=null? pushResult.getUserId(): null, data, result.isSuccess());
+                        "FCM", loggedToken, pushResult!=null? pushResult.getUserId(): null, data, result.isSuccess());
             }
         });
         // Registration result is reported only through the listener above; failures are logged,
